When one of the asynchronous waits in the Phoenix One mode tests runs out of time, the failure only says "timed out". Nothing says which wait gave up or what the activity showed at that moment. The recycle test alone waits on the listing five times, so a failure there cannot be placed without rerunning under a debugger. Each wait should be able to carry a short description of what it waits for. On timeout the failure should name that description, the time allowed, and the relevant state at the moment of giving up, for example the file names listed or the adapter's item count.

The helper every test leans on, waitFor, takes a single Callable<Boolean>. It runs the main looper and sleeps 50 ms, up to 100 times. It then idles once more and asserts the condition with the message "timed out". That message is the same for every caller. start() waits for the home category adapter. openStorage() waits for the pager and the listing. The recycle test waits five times for different listing contents, and the SMB favourites test waits three times on different views. When any of them fails, the report points only at the helper line and the text "timed out".

The cause is that the helper has no way to learn what its caller is waiting for, and no way to report what it saw. The condition is opaque to it, so the message cannot be more specific than it is today.

What I want is an option on the helper. It should take a description of the awaited condition, and optionally a Callable<String> that reports state. The state is read only when the wait has really failed, after the final idle, so it shows exactly what the condition last saw. The existing one-argument waitFor stays and delegates with the description "a condition", so any call that still passes only a condition behaves as before, apart from a fuller message.

I considered putting the state straight into the message built by assertTrue. assertTrue evaluates its message argument eagerly, though, so every successful wait would also run the state callable. Some of those callables dereference views or adapters whose shape only matters when the wait has failed. The clearer structure is this: call the condition once more, return if it holds, and otherwise call fail with the built message. That needs the static import of Assert.fail next to the existing assertEquals and assertTrue imports. The check is no weaker. A condition that still fails after the final idle still fails the test, now with more text.

The two numbers, 100 rounds and 50 ms, appear in the loop and in the doc comment. The new message should quote the total time, so I pull them into WAIT_ROUNDS and WAIT_SLEEP_MS and compute the figure from them. That keeps the message, the loop and the comment from drifting apart. WAIT_ROUNDS * WAIT_SLEEP_MS is an int times a long, so it gives 5000 as a long. The message reads "timed out after about 5000 ms waiting for ", then the description, then the state text. The old "timed out" wording survives as the prefix. The doc comment on the helper currently quotes "timed out" as the failure text, so it has to be rewritten to describe the new message.

Most waits in the file are about the activity's file list, and the most useful state for those is the list itself. listed() already turns getFileList().getItems() into names in order. I add a small waitForListing next to it. It passes a state callable that appends "; listed " followed by listed(). The four waits in recycleRestoreAndEmptyShowInTheOpenFolder then read as one line each with a plain description, such as "c.txt to leave the bin", and a timeout shows the whole listing. That is exactly what tells apart a stale listing, a listing of the wrong folder and a file that never moved.

openStorage waits on two things at once: the pager being on page 1 and P1Docs being listed. If only the listing were reported, a pager stuck on page 0 would look like an empty folder. So its state reports both, in the form "; page N, listed [...]". start() waits for the category adapter, which may not exist yet. Its state says "not created" when categoryAdapter is null, and otherwise how many items it holds. That mirrors the null check already in the condition.

In favouriteSmbEntryWithAliasShowsInPanel the first wait is on the visibility of netNeighborArea. A description is enough there, because the only other state is the visibility value itself. The later two waits compare counts, favourAdapter.getItemCount() and favourList.getChildCount(). Their state reports the actual count, because "expected one, had zero" and "expected one, had two" point at very different faults: the dialog not saving versus a duplicate entry.

Take a concrete case. Suppose internal storage never switches the pager and the listing stays empty. Today openStorage fails with "timed out". With the new lines the message is "timed out after about 5000 ms waiting for the content page listing P1Docs; page 0, listed []". A second case: in the recycle test recovery does not refresh the bin, so c.txt lingers. Today the failure is again "timed out". With the new lines it reads "timed out after about 5000 ms waiting for c.txt to leave the bin; listed [c.txt, d.txt]". That shows at once that the listing is the bin and that the recovery did not take effect.

For edge cases: a condition that already holds on the first round returns immediately and never touches the state callable, so successful runs cost nothing extra. If the condition itself throws, the exception propagates exactly as before, because the loop still calls condition.call() the same way. If the state callable throws, that can only happen on a path that is already failing. The exception then replaces the assertion, which is acceptable for a test helper. Reading the state after the last condition call, and nowhere earlier, keeps the reported state consistent with the failing evaluation as closely as a live UI allows.

Nothing else in the file needs to change for this. runTask, listed and the assertions after each wait keep their behaviour. The top-of-file comment still says waitFor runs the main looper until a condition holds, and that stays true. The tests also stay in the same order with the same waits. Each condition passed in is identical to today's, so what each test checks does not move. Only the report on failure grows.

There are other helpers I could have reached for, such as a general retry utility or a custom Hamcrest matcher. The file uses neither today, and each would add a dependency and an extra layer around a ten-line loop. Keeping everything in waitFor, with overloads, matches how the file is written. It uses plain JUnit asserts, lambdas passed as Callable, and helpers defined as package-private instance methods next to the fields they use.

I am not adding a separate test for the helper itself. It is the test file's own plumbing, and its behaviour is exercised by every case that calls it. What matters is that every existing wait keeps its exact condition, and that every call now carries a description, so the next failure anywhere in this class names itself.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,7 +98,10 @@
         phoenix = (FragmentPhoenixOne) activity.getCurrentFragment();
         // The home page's category adapter fills asynchronously; a non-empty adapter marks the
         // activity as ready.
-        waitFor(() -> phoenix.localFragment.categoryAdapter != null && phoenix.localFragment.categoryAdapter.getItemCount() > 0);
+        waitFor("the home categories to load",
+                () -> phoenix.localFragment.categoryAdapter != null && phoenix.localFragment.categoryAdapter.getItemCount() > 0,
+                () -> "; adapter " + (phoenix.localFragment.categoryAdapter == null ? "not created"
+                        : "holds " + phoenix.localFragment.categoryAdapter.getItemCount() + " items"));
     }
 
     @After
@@ -108,20 +112,41 @@
         PhoenixCompat.sInstance = null;
     }
 
+    /** Rounds of running the looper that waitFor allows before giving up. */
+    static final int WAIT_ROUNDS = 100;
+    /** Sleep between rounds, so a whole wait lasts about WAIT_ROUNDS * WAIT_SLEEP_MS ms. */
+    static final long WAIT_SLEEP_MS = 50;
+
+    /** Waits for an unnamed condition; a failure can then only say it waited for "a condition". */
+    void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for a condition whose description is named in the failure message. */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
     /**
-     * Up to 100 rounds of running the looper and sleeping 50 ms, about five seconds, then one last
-     * run and an assertion that fails with "timed out".
+     * Up to WAIT_ROUNDS rounds of running the looper and sleeping WAIT_SLEEP_MS, about five
+     * seconds, then one last run. If the condition still does not hold, the test fails with
+     * "timed out after about 5000 ms waiting for " followed by the description and by what state
+     * reports at that moment.
      */
-    void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+    void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
+        if (condition.call()) {
+            return;
+        }
+        // The state is read only now, after the last run, so it shows what the condition last saw.
+        fail("timed out after about " + WAIT_ROUNDS * WAIT_SLEEP_MS + " ms waiting for " + what + state.call());
     }
 
     List<String> listed() {
@@ -133,11 +158,21 @@
         return names;
     }
 
+    /**
+     * Waits for a condition on the file list; on timeout the message also gives what was listed
+     * then, so a missing or lingering entry shows at once.
+     */
+    void waitForListing(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "; listed " + listed());
+    }
+
     void openStorage() throws Exception {
         // The internal storage button switches the pager to page 1, the content page, and lists
         // the external root.
         phoenix.localFragment.internalSdcardView.performClick();
-        waitFor(() -> phoenix.fragmentPager.getCurrentItem() == 1 && listed().contains("P1Docs"));
+        waitFor("the content page listing P1Docs",
+                () -> phoenix.fragmentPager.getCurrentItem() == 1 && listed().contains("P1Docs"),
+                () -> "; page " + phoenix.fragmentPager.getCurrentItem() + ", listed " + listed());
     }
 
     /** Phoenix mode runs each task in its own TaskActivity, which the system starts. */
@@ -161,16 +196,18 @@
         activity.getController().onItemSelected2(new ClickEvent(R.id.phoenix_one_menu_recycle, ""));
         runTask();
         // The open folder refreshes without the recycled files.
-        waitFor(() -> !listed().contains("c.txt") && !listed().contains("d.txt"));
+        waitForListing("c.txt and d.txt to leave the open folder",
+                () -> !listed().contains("c.txt") && !listed().contains("d.txt"));
 
         // Browsing to the bin directory shows both recycled files there.
         activity.getSelector().setSelected(FileNode.fromPath(StorageConfig.recycleBinDir), true);
-        waitFor(() -> listed().contains("c.txt") && listed().contains("d.txt"));
+        waitForListing("c.txt and d.txt to show in the bin",
+                () -> listed().contains("c.txt") && listed().contains("d.txt"));
         // select, unlike the toggles above, is used to pick c.txt alone for recovery.
         activity.getFileList().select(activity.getFileList().getItems().get(listed().indexOf("c.txt")));
         activity.getController().onItemSelected2(new ClickEvent(R.id.phoenix_one_recover, ""));
         runTask();
-        waitFor(() -> !listed().contains("c.txt"));
+        waitForListing("c.txt to leave the bin", () -> !listed().contains("c.txt"));
         // Recovery puts the file back where it was recycled from.
         assertTrue(new File(docs.getParentFile(), "c.txt").exists());
 
@@ -179,7 +216,7 @@
         // d.txt then leaves the bin listing.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         runTask();
-        waitFor(() -> !listed().contains("d.txt"));
+        waitForListing("d.txt to leave the emptied bin", () -> !listed().contains("d.txt"));
     }
 
     @Test
@@ -234,14 +271,16 @@
     public void favouriteSmbEntryWithAliasShowsInPanel() throws Exception {
         // Selecting an SMB address shows the network neighbourhood area with its favourites panel.
         activity.getSelector().setSelected(FileNode.fromPath("smb://127.0.0.1/share/"), true);
-        waitFor(() -> phoenix.netNeighborArea.getVisibility() == View.VISIBLE);
+        waitFor("the network neighbourhood area to show", () -> phoenix.netNeighborArea.getVisibility() == View.VISIBLE);
         phoenix.addFavourButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit1)).setText("Office");
         dialog.findViewById(R.id.connect_positive).performClick();
-        waitFor(() -> phoenix.favourAdapter.getItemCount() == 1);
+        waitFor("one favourite in the adapter", () -> phoenix.favourAdapter.getItemCount() == 1,
+                () -> "; adapter holds " + phoenix.favourAdapter.getItemCount() + " items");
         assertEquals("Office", phoenix.favourAdapter.items.get(0).getName2());
-        waitFor(() -> phoenix.favourList.getChildCount() == 1);
+        waitFor("one favourite row in the panel", () -> phoenix.favourList.getChildCount() == 1,
+                () -> "; panel shows " + phoenix.favourList.getChildCount() + " rows");
         assertEquals("Office", ((TextView) phoenix.favourList.getChildAt(0).findViewById(R.id.one_smb_right_area_title)).getText().toString());
     }
 
